The Amazon fallback in the ads core picks its ad size in a confusing way. An if/else chain tests `layoutStyle == 1` twice, so its middle branch can never run, and then a second line builds another AdLayout that overwrites whichever one the chain made. Every Amazon fallback therefore builds a throwaway ad view. The Google and Amazon loaders also repeat the same container-clearing and full-width layout code. I want the size choice written once per network, the Amazon rule stated plainly, and only one ad view built per fallback. What users see should not change.

When the Google ad fails, `doAmazon` runs. It clears the container, sets the app key, and then builds an AdLayout through a three-way chain. The first and second conditions are both `layoutStyle == 1`, so the `SIZE_320x50` branch is dead code. The next line builds a second AdLayout from a ternary, `layoutStyle == 1 ? SIZE_300x250 : SIZE_320x50`, and stores it in `amazonAdView`, which drops the one the chain just made. The rule that takes effect is therefore simple: style 1 gets 300x250 and every other style gets 320x50. The chain only adds an extra AdLayout per fallback, with `SIZE_AUTO` for any style other than 1. That extra view is never added to the container and never destroyed.

The chain suggests someone meant 0 → 320x50 and anything else → auto. I am not adopting that reading. This is a cleanup, and switching the smart-banner style to an auto-sized Amazon ad would change what users see. That choice deserves its own decision. So I keep the mapping that runs today and write it down in one place where it can be read at a glance.

The second duplication is container handling. Both `doGoogle` and `doAmazon` call `mContainer.removeAllViews()`, build a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and add their view. I will pull that into one private method that takes a `View`, empties the container and adds the view full-width. Each loader then states its intent in one line. If the layout params ever change, both networks change together. The method needs an import of `android.view.View`. Both AdView and AdLayout are views, so one parameter type covers both.

For the sizes, I will add two small private methods next to each other, one returning the Google `AdSize` and one returning the fully qualified Amazon `AdSize`. The Google one keeps the existing branches: 1 gives `MEDIUM_RECTANGLE`, 0 gives `BANNER`, and anything else gives `SMART_BANNER`. The Amazon one is the surviving ternary. Keeping them side by side makes the mismatch easy to see. Google has three sizes and Amazon has two, so a reader can find it without digging through `doAmazon`. I thought about a switch on `layoutStyle`, but the Google mapping is two equality tests plus a default, and an if/else reads just as well in this file's style.

Order of work changes slightly. The container is now cleared right before the new view is added, not at the top of each loader. Everything in between is synchronous, so the same single view ends up in the container: SDK initialization, reading meta-data, setting the app key and constructing the view. Until the method returns, nothing else sees the container. The comment in `doAmazon` about removing the failed Google view still holds, so I keep it and point it at the new method. `googleAdView` still stays referenced for `destroy`.

Two examples. With style 2, Google gets `SMART_BANNER` today and after the change. On fallback, the current code constructs an AdLayout with `SIZE_AUTO`, discards it, then constructs one with `SIZE_320x50` and shows that. The new code constructs only the 320x50 layout and shows it. With style 1, Google gets `MEDIUM_RECTANGLE`. The current Amazon path builds two 300x250 layouts and shows the second. The new path builds one 300x250 layout. In both cases the container ends up holding exactly one Amazon view of the same size as before.

Edge cases: a negative or unexpected style falls into the Google default and the Amazon default, just as it does now. `destroy` still releases whatever `googleAdView` and `amazonAdView` point to. Those now point to the only views created, so no unreferenced AdLayout is left behind. `insertAds` and the `AdsCore` methods keep their signatures, so callers are unaffected.

A test should pin down the size methods for styles 0, 1, 2 and -1, covering both the Google three-way split and the Amazon two-way split. It should also check that after a simulated Google failure the container has exactly one child, which is the Amazon layout with the expected size.

@@ -7,6 +7,7 @@
 package com.garmeren.android.plugin.ads;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -50,21 +51,13 @@
      * starts an asynchronous load. The result arrives only through the listener.
      */
     private void doGoogle(){
-        mContainer.removeAllViews();
         String gadAppId = SystemUtil.getApplicationMetaData(mContext,"GOOGLE_ADS_APP_ID");
         String gadUnitId = SystemUtil.getApplicationMetaData(mContext,"GOOGLE_ADS_UNIT_ID");
         MobileAds.initialize(mContext, gadAppId);
         googleAdView = new AdView(mContext);
-        if(layoutStyle == 1){
-            googleAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        }else if(layoutStyle == 0) {
-            googleAdView.setAdSize(AdSize.BANNER);
-        }else {
-            googleAdView.setAdSize(AdSize.SMART_BANNER);
-        }
+        googleAdView.setAdSize(googleAdSize());
         googleAdView.setAdUnitId(gadUnitId);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mContainer.addView(googleAdView, params);
+        showInContainer(googleAdView);
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -82,28 +75,49 @@
     }
 
 
+    /**
+     * Google size for the current style: 1 gives a medium rectangle, 0 a standard banner and any
+     * other value a smart banner.
+     */
+    private AdSize googleAdSize(){
+        if(layoutStyle == 1){
+            return AdSize.MEDIUM_RECTANGLE;
+        }else if(layoutStyle == 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.SMART_BANNER;
+    }
+
+    /**
+     * Amazon size for the current style: 1 gives 300x250 and any other value 320x50.
+     */
+    private com.amazon.device.ads.AdSize amazonAdSize(){
+        return layoutStyle == 1 ? com.amazon.device.ads.AdSize.SIZE_300x250 : com.amazon.device.ads.AdSize.SIZE_320x50;
+    }
+
+    /**
+     * Empties the container and adds the given ad view at full width, so only one ad shows at a
+     * time.
+     */
+    private void showInContainer(View adView){
+        mContainer.removeAllViews();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mContainer.addView(adView, params);
+    }
+
     private void doH2(){
 
     }
 
     private void doAmazon(){
-        // Removing all views takes the failed Google view out of the container before the Amazon
-        // view is added, so only one ad shows at a time. googleAdView is still held so that
-        // destroy can release it.
-        mContainer.removeAllViews();
         String amazonAppKey = SystemUtil.getApplicationMetaData(mContext,"AMAZON_ADS_APP_KEY");
         AdRegistration.setAppKey(amazonAppKey);
 
-        if(layoutStyle ==1){
-            amazonAdView = new AdLayout(mContext, com.amazon.device.ads.AdSize.SIZE_300x250);
-        }else if(layoutStyle ==1){
-            amazonAdView = new AdLayout(mContext, com.amazon.device.ads.AdSize.SIZE_320x50);
-        }else {
-            amazonAdView = new AdLayout(mContext, com.amazon.device.ads.AdSize.SIZE_AUTO);
-        }
-        amazonAdView = new AdLayout(mContext, layoutStyle == 1? com.amazon.device.ads.AdSize.SIZE_300x250: com.amazon.device.ads.AdSize.SIZE_320x50);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mContainer.addView(amazonAdView, params);
+        amazonAdView = new AdLayout(mContext, amazonAdSize());
+        // showInContainer takes the failed Google view out of the container before the Amazon
+        // view is added, so only one ad shows at a time. googleAdView is still held so that
+        // destroy can release it.
+        showInContainer(amazonAdView);
         AdTargetingOptions adOptions = new AdTargetingOptions();
         // Only failures are acted on, and only by logging; there is no further fallback after
         // Amazon.
